When this drawer/sheet function is replayed with values of the wrong type, it fails with a bare ClassCastException. That exception does not say which of the two replay kinds was active, which stored slot or argument was wrong, or what type was expected. The shared slots hold Function0 values under one kind and sheet objects under the other, so this kind of mix-up is the likely failure, and today it is hard to trace.

The failure should name the kind, the slot, the expected type and the actual type. Replays should also be traceable at a fine log level, showing the flags actually forwarded.

The class keeps one set of untyped fields and gives them a meaning according to `kind`. Under kind 0, `content`, `sheetState`, `sheetContent`, `dragHandle` and `scrimContent` all hold Function0 values and go to `SettingsDrawerContentKt.recomposeDrawerSection`. Under kind 1 the same slots hold an ItemsHolder, a SheetState, a ComposableLambda2, a ModuleContext and a SheetConfig, which go to `b_2.a`. `invoke` recovers the types with plain Java casts. It also casts `first` to Composer and `second` to Integer.

When one of those casts fails, the JVM message names only the two classes. It does not say whether the object was replaying kind 0 or kind 1. It also does not say which of the five overloaded slots, or which of the two arguments, was wrong. Several slots share a type under kind 0, and every slot changes meaning between kinds, so the class names alone seldom point to the cause. The other gap is that nothing records which target ran or what flags reached it. In kind 1 the value passed on is not `flags` but `flags | 1`, and that is exactly the sort of detail one wants to see when chasing a recomposition problem.

I am adding a small instance helper that checks a value against the expected class before casting. It allows null, since a plain cast allows null too. On a mismatch it throws a ClassCastException whose message names the class, the current `kind`, the slot or argument name, the expected type and the actual type. Every cast in `invoke` goes through it, including the two on `first` and `second`. The helper is an instance method so it can read `this.kind` without callers having to pass it.

I keep ClassCastException as the thrown type on purpose. Throwing IllegalStateException would read well, but anything that catches the current exception type would behave differently, and the goal is a better message, not a new contract. Null behaviour stays the same as well. A null `second` still reaches `.intValue()` in kind 0 and `.getClass()` in kind 1, so both still throw NullPointerException as they do now. Null field values still pass through unchanged into the composable calls.

For tracing, I add a java.util.logging Logger named after the class. This is standard library, so no new dependency is needed. Each branch logs one FINEST line just before it calls its target, guarded by `isLoggable` so string building costs nothing when tracing is off. Kind 0 logs `expanded`, `enabled`, `flags` and the `changed` value it forwards. Kind 1 logs `expanded`, `enabled`, the raw `flags` and the effective value. To log the effective value without working it out twice, I compute `this.flags | 1` once into a local and pass that same local to `androidx.compose.runtime.c_2.h`. The comment about bit 0 being forced on stays true and stays in place.

Two examples. Take a kind 1 instance built with `flags` 4. Today it calls `c_2.h(5)` and logs nothing. Afterwards it still calls `c_2.h(5)`, and with FINEST enabled it also logs "flags=4 effectiveFlags=5". Now suppose a kind 0 instance is built with a slot holding a non-Function0 value in `dragHandle`. Today `invoke` throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException whose message begins with the class name and "kind 0: dragHandle expected kotlin.jvm.functions.Function0 but was ...". Valid calls see no change in results, return values or exception types.

Nothing outside `invoke` needs to change in behaviour. The constructors, the public fields and their names stay as they are, so any code reading `kind` or `flags` is unaffected. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, added next to the existing imports. The order in which casts happen within each branch is kept, so the first failing cast is the same one that fails today.

A test should pin down a few things. A kind 1 instance with `flags` 4 must still forward 5, and a kind 0 instance must forward `flags` and `changed` untouched. A non-Integer `second` must throw ClassCastException with a message naming "changed" and java.lang.Integer. A null `second` must still throw NullPointerException. A test handler attached at FINEST should receive exactly one record per replay.

@@ -15,6 +15,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import base.FunctionHolder;
 import base.UnitValue;
 
@@ -27,6 +30,8 @@
 import sheet.SheetConfig;
 
 public final class SettingsDrawerSheetFunction2 implements ComposableLambda2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsDrawerSheetFunction2.class.getName());
+
     public final int kind;
     /**
      * Holds a Function0 for kind 0 and an ItemsHolder for kind 1.
@@ -66,25 +71,32 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                Function0 content = (Function0) this.content;
-                Function0 sheetState = (Function0) this.sheetState;
-                Function0 sheetContent = (Function0) this.sheetContent;
-                Function0 dragHandle = (Function0) this.dragHandle;
-                Function0 scrimContent = (Function0) this.scrimContent;
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
+                Function0 content = cast(this.content, Function0.class, "content");
+                Function0 sheetState = cast(this.sheetState, Function0.class, "sheetState");
+                Function0 sheetContent = cast(this.sheetContent, Function0.class, "sheetContent");
+                Function0 dragHandle = cast(this.dragHandle, Function0.class, "dragHandle");
+                Function0 scrimContent = cast(this.scrimContent, Function0.class, "scrimContent");
+                Composer composer = cast(first, Composer.class, "composer");
+                int changed = cast(second, Integer.class, "changed").intValue();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 0: recomposeDrawerSection expanded=" + this.expanded + " enabled=" + this.enabled + " flags=" + this.flags + " changed=" + changed);
+                }
                 return SettingsDrawerContentKt.recomposeDrawerSection(this.expanded, content, sheetState, sheetContent, dragHandle, scrimContent, this.enabled, this.flags, composer, changed);
             }
             default: {
-                ItemsHolder items = (ItemsHolder) this.content;
-                SheetState sheetState = (SheetState) this.sheetState;
-                ComposableLambda2 sheetContent = (ComposableLambda2) this.sheetContent;
-                ModuleContext moduleContext = (ModuleContext) this.dragHandle;
-                SheetConfig sheetConfig = (SheetConfig) this.scrimContent;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                ItemsHolder items = cast(this.content, ItemsHolder.class, "content");
+                SheetState sheetState = cast(this.sheetState, SheetState.class, "sheetState");
+                ComposableLambda2 sheetContent = cast(this.sheetContent, ComposableLambda2.class, "sheetContent");
+                ModuleContext moduleContext = cast(this.dragHandle, ModuleContext.class, "dragHandle");
+                SheetConfig sheetConfig = cast(this.scrimContent, SheetConfig.class, "scrimContent");
+                Composer composer = cast(first, Composer.class, "composer");
+                cast(second, Integer.class, "changed").getClass();
                 // Bit 0 of flags is forced on before the value goes to c_2.h, so 4 becomes 5.
-                b_2.a(items, this.expanded, this.enabled, sheetState, sheetContent, moduleContext, sheetConfig, composer, androidx.compose.runtime.c_2.h(this.flags | 1));
+                int effectiveFlags = this.flags | 1;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 1: b_2.a expanded=" + this.expanded + " enabled=" + this.enabled + " flags=" + this.flags + " effectiveFlags=" + effectiveFlags);
+                }
+                b_2.a(items, this.expanded, this.enabled, sheetState, sheetContent, moduleContext, sheetConfig, composer, androidx.compose.runtime.c_2.h(effectiveFlags));
                 return UnitValue.Value;
             }
         }
@@ -101,4 +113,16 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    /**
+     * Casts a stored slot or invoke argument, allowing null as a plain cast does. On a type
+     * mismatch it throws a ClassCastException that names the kind, the slot and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsDrawerSheetFunction2 kind " + this.kind + ": " + field
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
